When a support chat message cannot go out, its text is lost to the view model. This happens when the request fails, when no name is set yet, and when the thread id has not loaded. In that last case nothing signals it at all. Someone who wrote a long description of a problem may have to type it again.

Keep such texts for as long as the view model lives, let the screen observe them, and let the user send the oldest again or drop one. Nothing should be resent automatically. Blank texts and calls made during a running send stay ignored, and error texts stay the same.

Sending has three ways to end without delivery, and none of them keeps the text. If the thread id is still null, send returns on its first line. If the name is missing or blank, it sets the error "Сначала укажите имя" and returns. If the chat client reports a failure, the handler clears the sending flag and sets an error. In each case the text is a local value that disappears with the call. The state says at most that something went wrong, never what was being said.

The screen passes its draft to send, so whether the text survives depends on what the screen does with that draft afterwards. It probably clears the field at some point, and that still has to be checked. Either way the view model is the better place to hold the text, because it is the only part that learns the outcome. The screen would have to infer a failure from the sending flag and the error, and an early call during loading touches neither of them.

I want a separate observable list of unsent texts beside the existing state. A field on the UI state would be the other natural home, but that means changing the state type, which other code probably relies on, while this need can be met entirely here. A second flow built the same way as the first, private and mutable inside and read-only outside, fits the pattern already in place. The way the view model is created also stays as it is, which matters because the factory builds it from the settings and the chat client.

A single slot for the last failed text would be smaller, but it breaks the promise as soon as two messages fail in a row. If "Не работает вход" fails and then "Ошибка 403" fails, one slot holds only the second. A list holds both, oldest first. I keep each text once, so when a held text fails again it keeps its place and no second copy appears. The price is that two deliberate, identical messages that both fail collapse into one entry, which I accept.

Take send("  Не работает вход ") with a name set, a loaded thread id and a request that fails without a message. Today the body becomes "Не работает вход", the state ends with sending false and the error "Сообщение не отправлено", and the text is gone. With the change the state ends exactly the same, and the unsent list holds "Не работает вход". If sending again succeeds, that entry is removed and the thread is reloaded as after any successful send.

Now take send("Здравствуйте") before the thread id has been read. Today the call returns at once and leaves no trace. With the change the list holds "Здравствуйте" and the error is left untouched, so the screen has something to show. For this the blank and sending checks have to come before the thread id check, otherwise an early call with "   " would store an empty entry. For blank text the result is the same as now in either order: nothing happens.

The resend action goes through send instead of having its own path to the client. It then obeys the same name check, the same sending flag and the same error handling, and a held text leaves the list only on success. It takes the oldest entry, which preserves the order in which the user wrote. If that one keeps failing, the others are not stuck: the screen can pass any held text to send directly, and success removes it from the list just the same. Dropping an entry is a separate action, because a user may decide that a message no longer matters.

I don't want resending to happen by itself once the thread id or the name arrives. A failed request does not prove that the server never got the message, since only the reply may have been lost, and an automatic repeat could then post it twice. A text held for lack of a name may also be one the user has since reworded. Leaving the decision to the user is the safer choice, and it adds no request that nobody asked for.

A call made while another send is running stays ignored, and its text is not kept. That guard exists for a quick second call, most likely a double tap on the same draft, and keeping that text would offer a message for resending that is already on its way. One more corner: dropping a text while it is being resent does not cancel the request, so a failure puts it back in the list. The list lives in memory only, so it goes away with the view model; saving it would mean a new stored setting, which is more than this needs.

The comments that say early sends are dropped or do nothing have to change, since that stops being true. Tests should pin down that each of the three refusals leaves the trimmed text in the list with the error it gives today, and that blank text and a second call during a running send add nothing. They should also check that success removes only the delivered text, that a repeated failure neither duplicates nor moves an entry, and that resending with an empty list does nothing.

@@ -2,7 +2,9 @@
  * Drives the support chat screen through one state flow that the screen observes. On creation it
  * reads the thread id and name from settings, publishes the name, then loads messages. Sending
  * trims the text, requires a non-blank name, marks the state as sending, and reloads messages
- * after success. Until the thread id is loaded, refresh and send silently do nothing.
+ * after success. A text that could not go out is kept as unsent until it is delivered or dropped;
+ * it is never sent again without a call. Until the thread id is loaded, refresh silently does
+ * nothing and send only keeps the text.
  */
 package com.renrivio.vpn.ui.screens.chat
 
@@ -32,8 +34,17 @@
     private val _state = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
+    private val _unsent = MutableStateFlow<List<String>>(emptyList())
+
     /**
-     * Null until the init coroutine reads it, so early calls to refresh or send are dropped.
+     * Trimmed texts that send could not deliver, oldest first, each text once. Kept in memory
+     * only, so they are gone together with the view model.
+     */
+    val unsent: StateFlow<List<String>> = _unsent.asStateFlow()
+
+    /**
+     * Null until the init coroutine reads it. Early calls to refresh are dropped, early calls to
+     * send only keep the text in unsent.
      */
     private var threadId: String? = null
 
@@ -59,14 +70,23 @@
         }
     }
 
+    /**
+     * Sends the text to the thread. If it cannot go out, it is kept in unsent; success removes
+     * it from there.
+     */
     fun send(text: String) {
-        val id = threadId ?: return
         val body = text.trim()
         // Sending is set synchronously below, before the launch, so a quick second call returns
-        // here.
+        // here. Its text is not kept: most likely it is the one already on its way.
         if (body.isEmpty() || _state.value.sending) return
+        val id = threadId
+        if (id == null) {
+            keepUnsent(body)
+            return
+        }
         val name = _state.value.name?.takeIf { it.isNotBlank() }
         if (name == null) {
+            keepUnsent(body)
             _state.update { it.copy(error = "Сначала укажите имя") }
             return
         }
@@ -74,14 +94,38 @@
         viewModelScope.launch {
             chat.send(id, name, body)
                 .onSuccess {
+                    // The text may be a held one, sent again by resend or typed once more.
+                    _unsent.update { it - body }
                     _state.update { it.copy(sending = false) }
                     // Reloads the thread so the sent message appears in the list.
                     refresh()
                 }
                 .onFailure { e ->
+                    keepUnsent(body)
                     _state.update { it.copy(sending = false, error = e.message ?: "Сообщение не отправлено") }
                 }
         }
+    }
+
+    /**
+     * Sends the oldest unsent text again, under the same rules as send. The text stays in unsent
+     * until it is delivered, so a failed attempt keeps its place.
+     */
+    fun resend() {
+        val oldest = _unsent.value.firstOrNull() ?: return
+        send(oldest)
+    }
+
+    /**
+     * Drops one unsent text. An attempt already running is not cancelled, and if it fails the
+     * text is kept again.
+     */
+    fun discardUnsent(text: String) {
+        _unsent.update { it - text.trim() }
+    }
+
+    private fun keepUnsent(body: String) {
+        _unsent.update { if (body in it) it else it + body }
     }
 
     fun setName(name: String) {
